When the category request reaches the server but it answers with a non-zero errno, the loading dialog just closes and the screen stays empty with no message at all. The user should see the server's error text, or the usual "fetch failed" text when the server sends none.

When errno is not "0", the else branch in loadType's onComplete stores the server's "error" string in errmsg and sends message 2. The handler dismisses the loading dialog for every message, but its switch has cases only for 0 and 1. So code 2 falls through silently: no categories and no feedback. The field comment on the handler even states that 2 has no case of its own. errmsg is written and never read. That is the gap: the one path where the server explains what went wrong is the only one the user hears nothing about.

The fix is a case 2 in the handler that shows errmsg as a long Toast, styled like case 0. I keep the existing errmsg field rather than moving the text into the message object. The value is assigned before sendEmptyMessage(2), and the message hand-off to the main thread makes the write visible. So the field already carries the text correctly, and the request code needs no change. I do not fold code 2 into code 0 either, because that would throw away the server's explanation, which is the useful part.

The edge case is an "error" value that is empty or only whitespace. A blank Toast would be as unhelpful as none, so the case falls back to the same "获取分类失败" text that case 0 uses. A missing "error" key needs no new handling here. getString throws JSONException, which the catch already turns into message 0. The handler's doc comment has to change, since it currently says code 2 has no case. Codes 0 and 1 behave exactly as before.

Two examples. A response with errno "3" and error "school closed" gives a dismissed dialog and nothing else today. Afterwards it shows a "school closed" Toast. A response with errno "3" and error "" shows nothing today and "获取分类失败" afterwards. A test should feed a non-zero errno response and assert that the latest Toast carries the server text. It should also check the blank-error fallback, and confirm that both category lists stay empty in either case.

@@ -80,8 +80,9 @@
 	private int vp_postion = 0;
 	/**
 	 * Created as a field on the main thread, so its messages are handled there. It receives
-	 * loadType's outcome: 0 for a failed or unparsable request, 1 after both lists are filled. The
-	 * loading dialog is dismissed first for every code, including 2, which has no case of its own.
+	 * loadType's outcome: 0 for a failed or unparsable request, 1 after both lists are filled, 2
+	 * when the server answers with a non-zero errno and its error text in errmsg. The loading
+	 * dialog is dismissed first for every code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -100,6 +101,16 @@
 				initList();
 				customTyepAdapter.notifyDataSetChanged();
 				viewpagerAdater.notifyDataSetChanged();
+				break;
+			case 2:
+				// The server answered but refused the request; show its own text, falling back to
+				// the generic failure text when it sent a blank one.
+				String message = errmsg;
+				if (message == null || "".equals(message.trim())) {
+					message = "获取分类失败";
+				}
+				Toast.makeText(TypeActivity.this, message, Toast.LENGTH_LONG)
+						.show();
 				break;
 			}
 		}
